Several tests in the login suite check only that a login was refused, not why it was refused. The blocking test's first two wrong passwords, the session-lock test's first wrong login, and the name-versus-email identification cases all do this. A refusal for the wrong reason still passes, such as a user blocked one attempt early, a session locked before its limit, or an address rejected for a cause other than being unknown. Every refusal in these cases should be tied to the error code it is meant to produce, and the block should be shown to be absent before the limit.

The suite reads error codes through code(), which returns the code of the last error in errors[0] after the latest call. Some refusals are checked that way: 505 for a wrong password, 500 for an unknown name, and 503 for a blocked user. Others are checked only with assertFalse, and these are exactly the cases where the reason matters most. In blocksUserAfterRepeatedWrongPasswords, the first two wrong logins are asserted false, then errors[0].size() is checked to be 1, and only the third is pinned to 503. In locksAClientAfterTheWrongLoginsOfItsSession, the first wrong login after setting the session limit to 2 carries no code check at all.

This means the thresholds themselves are not tested. Take the blocking test, and suppose the user were blocked on the second wrong password instead of the third. Today the first two calls return false and the size check sees a single error, probably the 503, so it passes. The third call returns false with 503 and passes, and the correct password fails with 503 and passes. The reloaded user is blocked, which also passes. The test therefore cannot tell a limit of 2 from a limit of 3. The same holds for the session lock: if the client were locked after one wrong login, the first refusal would still be false.

The fix is to pin each refusal below a limit to 505, the code the suite already uses for a wrong password. In the blocking test, both early attempts get assertEquals(505, code()). After the second attempt, I also reload the user and assert Isblocked is false. That gives a state check alongside the code check and mirrors the existing assertion that the user is blocked after the third attempt. In the session-lock test, the first wrong login with the limit at 2 gets the same 505 check.

With the new lines, the early-block case fails at the second attempt, because code() returns 503 where 505 is expected. The normal case passes as before: 505, 505, size 1, not blocked, then 503 and 503.

The identification checks in logsInAndOutWithGoodAndBadPasswords have the same gap in a different form. The login with "ana@example.com" under name identification is asserted false with the message "identified by name", but nothing says it was refused as an unknown user. It could just as well fail for another reason and still pass. The test's own rule is that an unknown name gives 500, and the address is not any user's name, so I assert 500 there. The email half of the test checks only the positive side: after Useridentification is set to "email" and saved, the address logs in. It never shows that the plain name stops working. I add a refused login with "ana" right after the save and pin it to 500 as well, since the name is not the address of any user.

I considered checking codes on the other bare refusals too, such as the second logout, the second killsession, the failing getrememberlogin, and the "ANA" login that raises the retry count to the limit. Nothing in the file states which code those produce. For the "ANA" login in particular, the blocking test shows the attempt that reaches the user limit itself reports 503. By analogy, the attempt that reaches the session limit might already report 510 rather than 505. Guessing there would only create a check that rests on an assumption. I keep to the cases whose codes follow from rules the suite already states.

A few edge effects need thought. The extra failed login by "ana" under email identification runs on the fixture's handle before the successful login. In that test no session attempt limit is set, so it should not lock anything. The successful login that follows still passes 0 as the remember type, so getrememberlogin still fails as asserted. The reload in the blocking test uses the same guid call as the later reload, so the second load still reflects the state after the third attempt.

Comments that describe these blocks have to match. The email comment now mentions that the plain name is refused, and the new checks in the blocking and session-lock tests get short comments saying they sit below the limit. No helper, setting or existing assertion changes, and every current check stays as strict as it is.

@@ -77,7 +77,10 @@
 		assertEquals(505, code(), "wrong password");
 		assertFalse(login("bob", PASSWORD, (byte) 0));
 		assertEquals(500, code(), "unknown user");
+		// While users are identified by name, the address is no user's name, so it is refused as
+		// an unknown user and not as a wrong password.
 		assertFalse(login("ana@example.com", PASSWORD, (byte) 0), "identified by name");
+		assertEquals(500, code(), "the address is not a user name");
 		assertTrue(login("ana", PASSWORD, (byte) 1), () -> Fixture.messages(errors[0]));
 		assertEquals("ana", session().getgxTv_SdtGAMSession_User().getgxTv_SdtGAMUser_Name());
 		String[] type = { "" }, name = { "" };
@@ -88,10 +91,13 @@
 		assertTrue(fixture.repository.logout(errors));
 		assertFalse(fixture.repository.logout(errors), "nobody is logged in any more");
 
-		// After switching identification to email and saving, the address becomes the login name.
-		// This login passes 0, so getrememberlogin fails.
+		// After switching identification to email and saving, the address becomes the login name
+		// and the plain name is refused as an unknown user. The login by address passes 0, so
+		// getrememberlogin fails.
 		fixture.repository.setgxTv_SdtGAMRepository_Useridentification("email");
 		fixture.repository.save();
+		assertFalse(login("ana", PASSWORD, (byte) 0), "identified by email");
+		assertEquals(500, code(), "the name is not an address");
 		assertTrue(login("ana@example.com", PASSWORD, (byte) 0), () -> Fixture.messages(errors[0]));
 		assertFalse(fixture.repository.getrememberlogin(type, name, new byte[1], errors));
 
@@ -184,11 +190,17 @@
 		// attempts.
 		fixture.repository.setgxTv_SdtGAMRepository_Loginattemptstolockuser((byte) 3);
 		fixture.repository.save();
-		assertFalse(login("ana", "wrong", (byte) 0));
-		assertFalse(login("ana", "wrong", (byte) 0));
+		// The first two wrong attempts stay below the limit, so each is refused as a wrong password
+		// and the user is not blocked yet.
+		assertFalse(login("ana", "wrong", (byte) 0));
+		assertEquals(505, code(), "first wrong password, below the limit");
+		assertFalse(login("ana", "wrong", (byte) 0));
+		assertEquals(505, code(), "second wrong password, still below the limit");
 		// After two wrong attempts the latest call still reports only one error, so errors do not
 		// pile up across calls.
 		assertEquals(1, errors[0].size());
+		user.load(user.getgxTv_SdtGAMUser_Guid());
+		assertFalse(user.getgxTv_SdtGAMUser_Isblocked(), "two wrong passwords do not block the user");
 		assertFalse(login("ana", "wrong", (byte) 0));
 		assertEquals(503, code(), "the third wrong password blocks the user");
 		// Once the user is blocked, even the correct password fails with 503, and the reloaded
@@ -208,6 +220,9 @@
 		fixture.repository.setgxTv_SdtGAMRepository_Loginattemptstolocksession((byte) 2);
 		fixture.repository.save();
 		assertFalse(login("ana", "wrong", (byte) 0));
+		// One wrong login is below the session limit of 2, so it is refused as a wrong password and
+		// not as a locked session.
+		assertEquals(505, code(), "below the session limit");
 		// The earlier failure is kept with the session this login opens: count 1, retry number 1,
 		// login text ana.
 		assertTrue(login("ana", PASSWORD, (byte) 0), "the first wrong login goes to the session that this login opens");
